The text dump that writeGraphToFile produces under the test system property should give the same output for the same graph, so it can be compared between runs. Today it does not. The in-edge and out-edge lists are only partly sorted. A node's FILE locations come out in whatever order their set yields. Attributes appear in the order the node holds them. File names are only shortened when the path uses backslashes, so on other systems the full workspace path ends up in the output. The dump should list all of these in a stable order and show only the bare file names.

The dump written by writeGraphToFile exists only so that someone can check that a flowchart came out as expected. That only works if the same graph always yields the same text. The method already sorts the nodes by their text before writing them, with a comment saying this keeps the output independent of insertion order. Several other parts of the output do not follow that intent, so I want to bring them all into line.

The clearest fault is in writeEdge. Inside the loop over edges, each entry is built and then two things happen: Collections.sort(listToWrite) is called, and only then is the new entry added. The sort therefore always runs on the entries collected so far and never includes the one just built. The last entry is appended unsorted at the end, and the intermediate order depends on which edge came first. With three edges whose other nodes are named C, B and A, in that iteration order, the list grows from [C] to [C, B]. It is then sorted to [B, C] before A is appended, which gives [B, C, A]. With one edge the problem does not show, and with two it shows only when they arrive in reverse order, which is why it is easy to miss. What is wanted is a single sort after all entries are collected, just before the non-empty list is written. The same three edges then come out as A, B, C whatever order the graph hands them over in.

Since the entries are whole strings, the sort keys on the full entry text. An entry with no statement type starts with " to ", and one with a statement type starts with "Statement Type: ". A space sorts before a capital letter, so edges without a statement type come first. That is just plain text order, and the existing comment already says entries are sorted as text. The comment at the top of writeEdge, however, attaches "sorted as text" only to the FILE locations. I will reword it so it states that the edge entries themselves are sorted once all have been collected.

The second fault is in how a node's FILE attribute is written. The value is a Set of TextSelectionInFile. The loop writes each location straight to the writer in the set's iteration order, and a set gives no ordering guarantee. writeEdge already handles the same kind of data properly: for an edge's FILE attribute it collects the "Program ... of type ..." strings into a list, sorts them and then writes them. For nodes I will do the same. Each location is built into one string that keeps exactly the layout the loop writes today: a line break, "File name :" and the short name, a line break, "Program type :" and the type, and a final line break. These strings are collected, sorted and written. Because every string starts with the same line break and label, the sort effectively orders locations by file name and then by program type. Each individual location still produces exactly the same characters as today.

The third source of variation is the order of attributes within a node. The attribute names come from node.getAttributeNames() and are walked in the order returned. createNode sets a handful of attributes, FlowChartLayout and the UI provider probably add more, and the node's internal storage decides the order. I do not want the dump to rely on that. I will copy the names into a fresh list of strings, converting each with toString() as the loop already does for every comparison, and sort that list. The loop still iterates with an Object variable and calls attrName.toString() everywhere, so its body needs no change, and the FILE check and the skipped bookkeeping names behave exactly as before. Copying rather than sorting the returned list in place also keeps the node's own attribute list untouched.

The fourth issue is the file name. Both the node output and the edge output cut the name at lastIndexOf("\\") + 1. When a path uses forward slashes, lastIndexOf returns -1 and substring(0) yields the whole path. The dump then contains the absolute location of the workspace, which differs between machines and between checkouts. For a path like C:\ws\PROG.cbl the result today is PROG.cbl. For /home/ws/PROG.cbl it is the whole string. I want both to give PROG.cbl.

To fix this in both places consistently, I will add one small private helper that takes the larger of the last backslash index and the last slash index and returns the substring after it. Node locations and edge locations will both call it, so the two kinds of output cannot drift apart again. A name with no separator at all still gives -1 from both searches, and the helper returns the whole name, exactly as now. A name that already uses only backslashes gives the same result as the current expression, because the slash search returns -1 and the maximum is the backslash index. I am deliberately not adding a null check to the helper. Today a null file name fails in lastIndexOf, and turning that into some default text would quietly change what the dump reports.

I considered sorting more coarsely, for example gathering a whole node's output into one string and sorting the nodes by that, or replacing the sets with a sorted collection at the point where they are read. The first would throw away the existing node comparator and its documented ordering. The second would need a comparator for TextSelectionInFile, a type whose ordering I do not control here. Sorting the produced strings is what writeEdge already does for edge FILE entries, so following that pattern keeps the method consistent and needs nothing beyond ArrayList and Collections, both already imported.

The node order itself stays as it is: the copy-free Collections.sort(graphNodes, comparator) call and its comment remain, since that part already does what the dump needs. I am also leaving the choice of output file name, the deletion of an existing file, the append mode and the exception handling alone, because none of them affects the order or content of what is written.

Some output will differ from today's dumps, and that is the point of the change. Attribute lines within a node move into name order, so the FILE block can appear at a different position among the name:value lines. Edge lists with two or more edges may be reordered. File names taken from slash-separated paths become short. Apart from these, the wording, labels, separators and line breaks stay the same. Any saved dump that was produced on a backslash path and happened to have sorted edges and sorted node FILE locations will still match, except for the attribute order.

The comment above the FILE branch currently says each location is written as the file name after the last backslash. Once the change is in, that is no longer true, so I will reword it to say the name is taken after the last backslash or slash and that locations are written in sorted order. The comment on the edge entries also needs the update mentioned above. No other comment describes these details.

The rest of the class is untouched. createNode, createPointNode, getSourcePath, getTxtSelSg and the loading path do not use any of this, and the FlowChartLayoutTest setup, which builds the model, sets the project name, IR model and files and then loads, works exactly as it does now. No new imports are needed: StringBuilder and Math are in java.lang, and List, ArrayList and Collections are already imported.

A test should pin down each of the four orderings. Build a small graph in which one node has three outgoing edges added in reverse name order, and check that the out edges are written A, B, C and not B, C, A. Give one node a FILE attribute with two TextSelectionInFile entries in a set whose names use forward slashes. Check that the locations appear sorted by short name and that no directory part remains. Put a backslash path and a slash path for the same file on an edge, and confirm that both print the same short name. Finally, call the dump twice on graphs built with attributes set in different orders, and assert that the two files are identical.

@@ -510,24 +510,39 @@
 				Collections.sort(graphNodes, comparator);
 				for (TSENode node : graphNodes) {
 					String name = (String) node.getText();
-					List<String> attrNames = node.getAttributeNames();
+					// Attribute names are written in sorted order so the dump does not depend on
+					// the order in which the node happens to hold them.
+					List<String> attrNames = new ArrayList<String>();
+					for (Object attrName : node.getAttributeNames()) {
+						attrNames.add(attrName.toString());
+					}
+					Collections.sort(attrNames);
 					fw.write(newLine);
 					fw.write(name);
 					for (Object attrName : attrNames) {
 						
 						// The FILE attribute holds a set of source locations, each written as the
-						// file name after the last backslash plus the program type; the listed
-						// bookkeeping attributes are skipped and all others are written as
-						// name:value.
+						// file name after the last backslash or slash plus the program type, in
+						// sorted order; the listed bookkeeping attributes are skipped and all
+						// others are written as name:value.
 						if (attrName.toString().equals("FILE")) {
 							Set<TextSelectionInFile> locations = (Set<TextSelectionInFile>) node.getAttributeValue("FILE");
 							if (locations != null) {
+								// Locations come from a set, so they are collected and sorted as text
+								// before writing; each one is a file name line and a program type line.
+								List<String> locationsToWrite = new ArrayList<String>();
 								for (TextSelectionInFile tsf : locations) {
-									fw.write(newLine);
-									fw.write("File name :" + tsf.getFileName().substring(tsf.getFileName().lastIndexOf("\\") + 1));
-									fw.write(newLine);
-									fw.write("Program type :" + tsf.getPrgType());
-									fw.write(newLine);
+									StringBuilder location = new StringBuilder();
+									location.append(newLine);
+									location.append("File name :" + shortFileName(tsf.getFileName()));
+									location.append(newLine);
+									location.append("Program type :" + tsf.getPrgType());
+									location.append(newLine);
+									locationsToWrite.add(location.toString());
+								}
+								Collections.sort(locationsToWrite);
+								for (String location : locationsToWrite) {
+									fw.write(location);
 								}
 							}
 						} else if (!attrName.toString().trim().equals("ScreenOccurId Attribute")
@@ -566,8 +581,9 @@
 		List<String> listToWrite = new ArrayList<String>();
 		String newLine = System.getProperty("line.separator");
 		// Each edge becomes one entry: optional statement type, the text of the node at the other
-		// end, the edge color, then any FILE locations sorted as text. With no edges in that
-		// direction only none is written.
+		// end, the edge color, then any FILE locations sorted as text. The entries themselves are
+		// sorted as text once all edges are collected. With no edges in that direction only none
+		// is written.
 		if (edges.size() > 0) {
 			fw.write(newLine);
 			for (TSEEdge edge : edges) {
@@ -586,7 +602,7 @@
 					HashSet<TextSelectionInFile> textAttr = (HashSet<TextSelectionInFile>) edge.getAttributeValue("FILE");
 					List<String> fileAttrToWrite = new ArrayList<String>();
 					for (TextSelectionInFile textLine : textAttr) {
-						fileAttrToWrite.add("\t\tProgram " + textLine.getFileName().substring(textLine.getFileName().lastIndexOf("\\") + 1) + " of type "
+						fileAttrToWrite.add("\t\tProgram " + shortFileName(textLine.getFileName()) + " of type "
 								+ textLine.getPrgType());
 					}
 					Collections.sort(fileAttrToWrite);
@@ -608,7 +624,6 @@
 					value.append(newLine);
 					value.append(edgeAttr);
 
-				Collections.sort(listToWrite);
 				listToWrite.add(value.toString());
 			}
 
@@ -616,6 +631,8 @@
 			fw.write(" none");
 			fw.write(newLine);
 		}
+		// Sort only after every edge has been collected, so the last entry is ordered as well.
+		Collections.sort(listToWrite);
 		if (!listToWrite.isEmpty()) {
 			for (String edge : listToWrite) {
 				fw.write(edge);
@@ -623,4 +640,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of a source file name after its last backslash or slash, so the dump shows
+	 * the same short name whichever separator the path uses.
+	 * 
+	 * @param fileName
+	 * @return the name without its directories
+	 */
+	private String shortFileName(String fileName) {
+		int idx = Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/"));
+		return fileName.substring(idx + 1);
+	}
 }
